Diary rows in the calendar list are all recycled through one pool, whatever they look like. Every bind therefore has to switch views on and off and restyle the photo card. An entry whose diary type is neither the plain nor the photo one gets none of that, so it can appear with another entry's photo or title. Please make rows be reused only for entries of the same look, do the fixed setup once per row, and show entries of an unknown type as a plain title with a date. Headers, plain entries and photo cards must look as they do today.

The bind method picks one of three looks from the entry: a header when itemType is 1000, a title with a date when diaryType is 0, and a photo card when diaryType is 200. Each branch sets the visibility of the same three views, tv_date, tv_title and ll_card_border, because the row it receives may last have served any of the others. The adapter never tells RecyclerView that its rows differ, so as far as recycling goes they are all one kind.

The weak point is the entry that matches no branch. The chain ends at diaryType 200 with no final else, and the comment above the method admits that such a row keeps whatever its last bind set. The shared code below still writes that entry's own date and favorite icon, so the row becomes a mix of two entries: a correct date beside somebody else's photo or title.

Take an entry with itemType 0, diaryType 5 and title "Walk", bound to a row that last showed a photo card. Today none of the three conditions holds, so ll_card_border stays visible, iv_card still holds the earlier picture, tv_title stays hidden, and only the date belongs to the walk. Bound to a row that last showed an entry titled "Lunch", the same entry reads "Lunch" with the date of the walk. What appears depends on scroll history.

The smallest cure would be a final else in the existing chain. That settles the unknown type, but it leaves the row rebuilt on each bind: three visibility calls for every look and, for photos, two background casts, two corner radii, two fills and a clip flag that come out the same each time. The cause is that the look belongs to the row while the code treats it as something to restore per entry. RecyclerView has a direct notion for this, the view type, and I prefer to use it.

So I let the adapter report a view type per entry. The decision moves into getItemViewType and keeps its order: itemType 1000 is tested first, then diaryType 200, and everything else is the plain title look. A header with diaryType 200 therefore remains a header, as it is now, because the header test still wins. The walk entry with diaryType 5 yields the title look, so it lands on a row that shows tv_title and tv_date, and its text is "Walk" in textColor.

Falling back to the title look is a choice. A blank row would hide the fact that an entry exists, and a photo card would try to load a file from data2 that may well be empty. The title and date are what an entry is most likely to carry. Tapping such a row still does nothing, since the click listener sends its message only for diaryType 0 and 200; I leave that alone, because which screen should open for an unknown type is a separate question.

With the type known when the row is created, onCreateViewHolder can settle what is fixed. The header hides the date, the photo look hides the title, and only the photo look shows the card border. Those are the same visibility combinations the three branches set now, applied once to a fresh row. This holds as long as nothing else toggles these three views; the view holder probably only looks them up and sets fonts, but that is worth a check.

For the photo look, the 9 dp corner radius, the transparent fill and the clipping to the outline depend on neither the entry nor the theme, so they also move to creation. The stroke is different. It uses pointColor, a field on the adapter, and the calendar screen hands the adapter a new list through setDiaryItemArr, which refreshes the theme values. A stroke fixed at creation would leave older rows in the old color, so it stays in the bind, as do the text and line colors.

Doing the shape styling once brings up a subtlety. Drawables inflated from the same resource share their underlying state until they are mutated. Today that hardly matters, because each bind reapplies the radius and the fill. Once they are applied a single time, another view using the same shape could change them behind the row's back. I therefore call mutate() on each background before styling it. The view keeps that same drawable, so the later stroke call in the bind reaches the row's private copy.

The tolerance for unexpected backgrounds has to survive as well. At present each cast to GradientDrawable sits in its own try, so a border that is not a shape does not stop the photo from being rounded. I keep that by giving the rounding a small helper with its own try, called once for ll_card_border and once for iv_card. A missing background is swallowed there too, just as the present catch swallows it.

In the bind I read the look from the holder, through its getItemViewType, rather than deriving it from the entry again. The holder's type is exactly what its views were prepared for, so the branch that fills the row cannot disagree with the views on display. RecyclerView compares the type for the position before reusing a row, so in normal use the two agree anyway.

Rewriting these branches also makes the repeated casts of the list element stand out. I give items the type ArrayList<DiaryTemplate>, which is already what the constructor accepts, and read the entry once at the top of the bind. The field keeps its name and stays public. The click listener reads it with a cast to DiaryTemplate, which becomes redundant but still compiles, and the list remains the caller's own object.

There is a cost: RecyclerView pools spare rows per view type, so a list mixing all three looks may inflate a few more rows than it does with a single pool. In exchange, a bind no longer touches visibility for the look or restyles the shapes, and a picture can only be left over on a row that is about to load another one. An entry that changes from plain to photo gets a different row once the caller notifies the adapter, since its view type has changed.

A test should pin getItemViewType first: itemType 1000 with diaryType 0 and with 200 both give the header type, diaryType 200 gives the photo type, and diaryType 0 and 5 both give the title type. Next it should create a row of each type and check the three visibilities. Finally it should bind a photo row, change pointColor, bind again and check that the stroke follows, and bind the diaryType 5 entry to a title row that held "Lunch" and expect "Walk".

@@ -3,7 +3,8 @@
  * header title, a title with a date, or a photo card with a date. The constructor and
  * setDiaryItemArr copy theme colors from ThemeSettings into fields, and each bind reads those
  * fields rather than the theme. Every row also gets its date, an optional favorite icon, a click
- * listener and spacers on the first and last rows.
+ * listener and spacers on the first and last rows. Each look is a view type of its own, so a row
+ * is only reused for entries of the look it was created with.
  */
 package app.adapter;
 
@@ -27,13 +28,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class DiaryListAdapter extends RecyclerView.Adapter {
+    /** Looks of a row, also used as its RecyclerView view type. */
+    private static final int LOOK_TITLE = 0;
+    private static final int LOOK_HEADER = 1;
+    private static final int LOOK_PHOTO = 2;
+
+    /** itemType of a header entry. */
+    private static final int ITEM_TYPE_HEADER = 1000;
+    /** diaryType of an entry shown as a photo card. */
+    private static final int DIARY_TYPE_PHOTO = 200;
+
     public final Context context;
     public final Handler handler;
     /**
-     * Raw list of DiaryTemplate entries; the constructor and setDiaryItemArr store the caller's
-     * list itself, so that list is the one read on bind.
-     */
-    public ArrayList items;
+     * Entries to show; the constructor and setDiaryItemArr store the caller's list itself, so that
+     * list is the one read on bind.
+     */
+    public ArrayList<DiaryTemplate> items;
     public String dateFormat;
     public int textColor;
     public int secondaryTextColor;
@@ -52,40 +63,25 @@
     }
 
     /**
-     * Chooses the look from the entry, then applies the parts shared by all rows. An entry that is
-     * neither a header nor diaryType 0 or 200 gets no visibility changes, so a recycled row keeps
-     * whatever its last bind set.
+     * Fills in the look the row was created with, then applies the parts shared by all rows. Which
+     * views are shown is already settled by prepareLook.
      */
     public void onBindViewHolder(DiaryViewHolder holder, int position) {
-        // Header rows (itemType 1000) are checked before diaryType, so a header shows only its
-        // title whatever its diaryType.
-        if (((DiaryTemplate) this.items.get(position)).itemType == 1000) {
+        final DiaryTemplate entry = this.items.get(position);
+        // Read from the holder, since that is the look its views were prepared for.
+        final int look = holder.getItemViewType();
+        if (look == LOOK_HEADER) {
             try {
                 holder.tv_title.setTextColor(this.titleColor);
             } catch (Exception e) {
             }
 
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.ll_card_border.setVisibility(View.GONE);
-
-            holder.tv_title.setText(AppUtils.nvl(((DiaryTemplate) this.items.get(position)).title));
-        } else if (((DiaryTemplate) this.items.get(position)).diaryType == 0) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.ll_card_border.setVisibility(View.GONE);
-
+            holder.tv_title.setText(AppUtils.nvl(entry.title));
+        } else if (look == LOOK_TITLE) {
             holder.tv_title.setTextColor(this.textColor);
-            holder.tv_title.setText(AppUtils.nvl(((DiaryTemplate) this.items.get(position)).title));
-        } else if (((DiaryTemplate) this.items.get(position)).diaryType == 200) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.ll_card_border.setVisibility(View.VISIBLE);
-
-            // 9 dp in pixels, used as the corner radius of both the border and the photo
-            // backgrounds.
-            final float dp = AppUtils.dpToPixel(this.context, 9);
-            final String nvl = AppUtils.nvl(((DiaryTemplate) this.items.get(position)).data2);
+            holder.tv_title.setText(AppUtils.nvl(entry.title));
+        } else if (look == LOOK_PHOTO) {
+            final String nvl = AppUtils.nvl(entry.data2);
             // The photo named in data2 is read from the photo folder under the app files directory
             // and decoded for a 300 by 300 pixel target.
             Glide.with(this.context)
@@ -94,37 +90,23 @@
                     .into(holder.iv_card);
 
             try {
-                // The casts assume shape backgrounds; if a background is another kind of drawable
-                // the ClassCastException is caught and that part keeps its unstyled look.
+                // The stroke color can change with the theme, so it is set on every bind. If the
+                // background is not a shape the ClassCastException is caught and no stroke is set.
                 final GradientDrawable gradientDrawable = (GradientDrawable) holder.ll_card_border.getBackground();
                 gradientDrawable.setStroke(Math.round(AppUtils.dpToPixel(this.context, 1)), this.pointColor);
-                gradientDrawable.setCornerRadius(dp);
-                // Color 0 is fully transparent, leaving only the 1 dp stroke in pointColor
-                // visible.
-                gradientDrawable.setColor(0);
             } catch (Exception e) {
             }
-
-            try {
-                final GradientDrawable gradientDrawable = (GradientDrawable) holder.iv_card.getBackground();
-                gradientDrawable.setCornerRadius(dp);
-                gradientDrawable.setColor(0);
-            } catch (Exception e) {
-            }
-
-            // Clips the photo to its rounded background's outline so its corners match the border.
-            holder.iv_card.setClipToOutline(true);
         }
 
         holder.tv_date.setTextColor(this.secondaryTextColor);
         holder.ll_line.setBackgroundColor(this.lineColor);
-        holder.tv_date.setText(AppUtils.getTitleDateWeekFormat(this.context, this.dateFormat, AppUtils.nvl(((DiaryTemplate) this.items.get(position)).date), this.dateNotiType));
+        holder.tv_date.setText(AppUtils.getTitleDateWeekFormat(this.context, this.dateFormat, AppUtils.nvl(entry.date), this.dateNotiType));
 
         // Hidden first so a recycled row does not keep another entry's icon; shown again only for
         // a favorite with a non-empty icon name.
         holder.iv_favorite.setVisibility(View.GONE);
-        if (((DiaryTemplate) this.items.get(position)).favoriteYn == 1 && !AppUtils.nvl(((DiaryTemplate) this.items.get(position)).favoriteIcon).equals("")) {
-            holder.iv_favorite.setImageResource(DiaryIconResolver.getFavoriteIcon(AppUtils.nvl(((DiaryTemplate) this.items.get(position)).favoriteIcon)));
+        if (entry.favoriteYn == 1 && !AppUtils.nvl(entry.favoriteIcon).equals("")) {
+            holder.iv_favorite.setImageResource(DiaryIconResolver.getFavoriteIcon(AppUtils.nvl(entry.favoriteIcon)));
             holder.iv_favorite.setVisibility(View.VISIBLE);
         }
 
@@ -148,7 +130,44 @@
     public DiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.calendar_diary_list_item, parent, false);
-        return new DiaryViewHolder(this, rowView);
+        final DiaryViewHolder holder = new DiaryViewHolder(this, rowView);
+        prepareLook(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets up what depends only on the look of a new row: which views are shown and, for a photo
+     * card, its rounded shapes. Colors are left to the bind, since setDiaryItemArr can refresh
+     * them.
+     */
+    private void prepareLook(DiaryViewHolder holder, int look) {
+        holder.tv_date.setVisibility(look == LOOK_HEADER ? View.GONE : View.VISIBLE);
+        holder.tv_title.setVisibility(look == LOOK_PHOTO ? View.GONE : View.VISIBLE);
+        holder.ll_card_border.setVisibility(look == LOOK_PHOTO ? View.VISIBLE : View.GONE);
+
+        if (look == LOOK_PHOTO) {
+            // 9 dp in pixels, used as the corner radius of both the border and the photo
+            // backgrounds.
+            final float dp = AppUtils.dpToPixel(this.context, 9);
+            roundBackground(holder.ll_card_border, dp);
+            roundBackground(holder.iv_card, dp);
+            // Clips the photo to its rounded background's outline so its corners match the border.
+            holder.iv_card.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Rounds a shape background and makes its fill transparent. A background that is not a shape
+     * is left unstyled.
+     */
+    private void roundBackground(View view, float radius) {
+        try {
+            // Mutated so that other views using the same shape resource cannot undo the styling.
+            final GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+            gradientDrawable.setCornerRadius(radius);
+            gradientDrawable.setColor(0);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -157,7 +176,7 @@
      * order setDiaryItemArr uses.
      */
     public DiaryListAdapter(final Context context, final ArrayList<DiaryTemplate> items, final Handler handler, final String dateFormat, final int titleColor) {
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.dateFormat = "";
         this.textColor = 0;
         this.secondaryTextColor = 0;
@@ -181,6 +200,22 @@
         this.pointColor = ThemeSettings.getInstance().pointColor5;
     }
 
+    /**
+     * Returns the look of the entry. Headers are checked before diaryType, so a header shows only
+     * its title whatever its diaryType; an unknown diaryType is shown as a title with a date.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final DiaryTemplate entry = this.items.get(position);
+        if (entry.itemType == ITEM_TYPE_HEADER) {
+            return LOOK_HEADER;
+        }
+        if (entry.diaryType == DIARY_TYPE_PHOTO) {
+            return LOOK_PHOTO;
+        }
+        return LOOK_TITLE;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
